An effect tied to a lifecycle owner stays in its registry until the owner is destroyed, even when it only matters while the screen is started or resumed. Allow an optional earlier lifecycle event to trigger the one-time removal. Destruction must still remove the effect, and existing callers must be unaffected.

For kind 1, the handler calls registry.remove only when the event is ON_DESTROY. An activity that goes to the background receives ON_STOP but may not be destroyed for a long time, and its effect stays registered throughout. The constructor takes only kind, first and second, so a caller has no way to ask for an earlier removal.

I add a fourth constructor parameter, removeOn, which defaults to ON_DESTROY. Another kind number for removal on stop would also work, but each further event would then need its own number and a copy of the same branch. LifecycleController builds its handler with three arguments and kind 2, so the default keeps that call compiling, and only the kind 1 branch reads the new value. The header comment says that kind 1 removes the effect on destroy, so it has to describe the new rule as well.

Two cases need care. An owner that is created but never started goes to ON_DESTROY without sending ON_STOP, so comparing with removeOn alone would leave the effect in the registry. The condition therefore accepts ON_DESTROY as well. ON_STOP can also arrive several times, once for each trip to the background. If the same effect is registered again after the first removal, an observer that is still attached would remove it a second time. To prevent that, the handler removes itself from source.lifecycle when it removes the effect. With the default this happens during ON_DESTROY, which is the last event anyway.

With the present code, the sequence ON_START, ON_STOP, ON_DESTROY removes the effect at ON_DESTROY, and the default gives the same result. With removeOn set to ON_STOP, the effect goes at ON_STOP and the later ON_DESTROY no longer reaches the handler. A test should pin down both of these, the sequence ON_CREATE, ON_DESTROY with removeOn set to ON_STOP, and a second ON_STOP that does not cause another removal.

@@ -1,9 +1,10 @@
 /*
  * Handles lifecycle events for four unrelated jobs picked by kind, with first and second holding
  * the objects each job needs. Kind 0 completes a navigation entry's transition when a fragment
- * view resumes or is destroyed. Kind 1 removes an effect from its registry on destroy. Kind 2
- * pauses, resumes or shuts down a controller's dispatch queue according to the source's state. Any
- * other kind links an activity's back-invoked dispatcher to an OnBackPressedDispatcher on create.
+ * view resumes or is destroyed. Kind 1 removes an effect from its registry at the removeOn event,
+ * or on destroy if that comes first. Kind 2 pauses, resumes or shuts down a controller's dispatch
+ * queue according to the source's state. Any other kind links an activity's back-invoked dispatcher
+ * to an OnBackPressedDispatcher on create. Only kind 1 reads removeOn.
  */
 package app.navigation
 
@@ -24,6 +25,7 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val removeOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -57,7 +59,11 @@
             }
             1 -> {
                 val registry = first as EffectRegistry
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY always counts, because a source that never started is destroyed
+                // without sending ON_PAUSE or ON_STOP.
+                if (event == removeOn || event == Lifecycle.Event.ON_DESTROY) {
+                    // An earlier event can recur, so the observer detaches and removes only once.
+                    source.lifecycle.removeObserver(this)
                     registry.remove(second as Effect)
                 }
             }
